The UI test helpers cannot make two gestures that users make: holding a view for a long press, and swiping sideways. They also tap a link in a way no finger does. The touch goes straight to the text view, so the tap succeeds even when another view covers the link or the link is scrolled out of the window. Tests should be able to long-press and to swipe left and right. A link tap should bring the link on screen, fail if it still lies outside the window, and go to whatever lies on top. Existing taps and vertical swipes must keep their checks, positions and timing.

The gesture helpers share one idea, which the comment on `click` states: a touch goes to the window's root view, so that a view lying over the target takes it. `click`, `swipeUp` and `swipeDown` follow this by calling `rootView.dispatchTouchEvent`. `tapLink` does not. It computes a point in the text view's own coordinates and calls `text.dispatchTouchEvent` directly, so the framework never decides which view is under the finger.

That makes `tapLink` too lenient for a helper that acts for a user. If a banner or a loading overlay covers the text, a real finger hits the overlay, but the helper still delivers the down and up events to the text. The same happens when the text is shown but its link is scrolled below the fold. The comment says that the text must be on screen, yet the body turns the point into a touch without checking where it falls in the window.

The second need is for gestures that do not exist yet. There is a tap, a swipe up and a pull down, but nothing that holds a view or moves sideways. A test of a pager or of a long-press menu would have to build `MotionEvent` objects by hand. The two vertical swipes show where that leads: their bodies are the same apart from the swapped `from` and `to` and the time between events, which is 10 ms per move in one and 30 ms in the other.

I therefore want one place that owns a touch sequence, and I want every gesture to go through it. A small private `Finger` class suits this better than a loose function, because a sequence has state: the down time that all its events share and the root view that receives them. It reads the root once, when the gesture starts. Today each dispatch evaluates `rootView` again, and if a move event causes the view to be removed from its window, the remaining events would go to the detached view's own top instead of the window. With the root held, the window receives the whole sequence.

For the tap I keep all the preconditions. The checks at the start of `click` become a private function, `readyToTouch`, which returns the visible rectangle once they have passed. `click` then sends down and up at that rectangle's centre, with the up event 50 ms after the down event as today, runs the main looper and returns what the up dispatch returned. The assertions and their messages stay where they are, so a view that is too small or shows nothing fails with the same text as before.

The long press needs the same preconditions, which is the reason to split them out instead of copying them. What differs is that time has to pass between down and up. The framework detects a long press with a delayed message on the main looper, so an up event with a late timestamp is not enough: the looper clock itself must advance while the finger is down. I send the down event, call `idleFor` with the platform's long-press timeout plus 100 ms, and only then send the up event. The margin keeps the result from depending on a message that is due exactly at the timeout.

Its return value follows `click`: whether the up event was taken. I do not assert that a long-press listener ran, because a clickable view that handles no long press normally gets an ordinary click on release, and that is also what a user would see. A test that cares about the result should check the menu or the selection that the press produces. The comment should say what the Boolean means, so that nobody reads it as proof of a long press.

For the swipes I describe the path by fractions of the visible rectangle, from 0 at the left or top edge to 1 at the right or bottom edge. The present endpoints lie one eighth of the height inside the edges, which gives 0.125 and 0.875, and the horizontal centre is 0.5. A single private `swipe` can then serve all four directions. Passing a direction enum would need a branch for each case, whereas the fractions need none.

The vertical swipes should come out the same. Take a visible rectangle with left 0, top 100, right 400 and bottom 900. Today `swipeUp` keeps x at 200 and moves y from 900 minus 100, which is 800, to 100 plus 100, which is 200; the fifth move is at y 500, 50 ms after the down event. With fractions, the start is 100 plus 800 times 0.875, again 800, the end is 200, and the fifth move is again at 500 and 50 ms. `swipeDown` passes 300 ms, so its moves remain 30 ms apart. On the same rectangle a left swipe goes from x 350 to x 50 with y held at 500.

For the link I keep the lookup through the text's layout and change only what happens to the point it finds. The link's line is first requested on screen with `requestRectangleOnScreen`, using a rectangle in the text's content coordinates, so the padding is added but the text's own scroll is not subtracted. I then run the looper, read the text's position with `getLocationInWindow`, and add it to the local point. The order matters, because a position read before the scroll would be out of date.

Suppose the text sits at (16, 300) in its window, with no padding or scroll, the middle of the link is at x 120, and its line runs from 0 to 40. Today the text view receives (120, 20) directly. With the change, the root receives (136, 320) and the framework passes it down, so the text still sees (120, 20) when nothing covers it. If an overlay covers that point and takes touches, the overlay gets the event, the link does not open, and the test's own expectation fails as it should.

After scrolling, the point may still be outside the visible part, for instance when the parent cannot scroll or when the text has scrolled the link's line out of its own bounds. Sending the touch anyway would hit some other view and leave a confusing failure later on. I assert that the text's visible rectangle contains the point, with the coordinates in the message. I check the point and not the whole text, because a long paragraph may be taller than the window while its link is perfectly reachable.

This makes `tapLink` stricter, and callers can notice it in two ways: the page may scroll before the tap, and a link that cannot be reached now fails. Both follow from the helper's promise to act as a user. The signatures of `click`, `tapLink`, `swipeUp` and `swipeDown` stay compatible, so existing calls still compile. Any test that relied on tapping through an overlay probably hides a real fault and should be looked at when it fails.

Tests of these helpers should pin down a few cases. A link under a clickable overlay must not fire, while a link below the fold of a `ScrollView` must fire after being scrolled into view. A long press on a view with both listeners should run the long-click listener and, when that listener consumes the press, not the click listener. A recording touch listener should see a left swipe move from seven eighths to one eighth of the width at a constant y, and should see the same points and event times as now for the vertical swipes.

@@ -8,6 +8,7 @@
 import android.text.style.ClickableSpan
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +30,23 @@
     return ShadowToast.getLatestToast().view?.let { texts(it).joinToString() } ?: ShadowToast.getTextOfLatestToast()
 }
 
+/**
+ * One finger on the window of [view], from its touching down to its lifting. Its events go to the window's root view,
+ * so that a view lying over [view] takes them; the root stays the same if the gesture takes [view] out of the window.
+ * Each event comes a number of milliseconds after the finger touched down, at a point of the window.
+ */
+private class Finger(view: View) {
+    private val root = view.rootView
+    private val start = SystemClock.uptimeMillis()
+
+    fun down(x: Float, y: Float) = send(MotionEvent.ACTION_DOWN, 0, x, y)
+    fun move(after: Long, x: Float, y: Float) = send(MotionEvent.ACTION_MOVE, after, x, y)
+    fun up(after: Long, x: Float, y: Float) = send(MotionEvent.ACTION_UP, after, x, y)
+
+    private fun send(action: Int, after: Long, x: Float, y: Float): Boolean =
+        root.dispatchTouchEvent(MotionEvent.obtain(start, start + after, action, x, y, 0))
+}
+
 /** Lets the main looper run until [done] holds, for ten seconds at most. */
 fun idleUntil(done: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
@@ -50,7 +68,8 @@
 }
 
 /**
- * The user taps the one link of [text] (which must be on screen) where the text's layout draws it; settles.
+ * The user taps the one link of [text] where the text's layout draws it; settles. The link is scrolled on screen as a
+ * swipe would bring it and must then show; the touch goes through the window's root view, as [click] touches.
  * The point is looked up through the layout, as the link's touch handling maps it back. Needs
  * `@GraphicsMode(NATIVE)`: under the legacy graphics no point of the text maps back into the link.
  */
@@ -63,11 +82,20 @@
     val line = (0 until layout.lineCount).firstOrNull { l -> (0 until layout.width).any { inLink(l, it) } }
         ?: throw AssertionError("no point of the text maps into its link (legacy graphics?)")
     val xs = (0 until layout.width).filter { inLink(line, it) }
-    val x = xs[xs.size / 2] + text.totalPaddingLeft - text.scrollX.toFloat()
-    val y = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f + text.totalPaddingTop - text.scrollY
-    val t = SystemClock.uptimeMillis()
-    text.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-    text.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
+    val drawn = Rect(xs.first(), layout.getLineTop(line), xs.last() + 1, layout.getLineBottom(line))
+    drawn.offset(text.totalPaddingLeft, text.totalPaddingTop)
+    text.requestRectangleOnScreen(drawn, true)
+    shadowOf(Looper.getMainLooper()).idle()
+    // only now, after the scrolling, is the text where the finger meets it
+    val inWindow = IntArray(2).also { text.getLocationInWindow(it) }
+    val x = inWindow[0] + xs[xs.size / 2] + text.totalPaddingLeft - text.scrollX.toFloat()
+    val y = inWindow[1] + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f + text.totalPaddingTop - text.scrollY
+    val seen = Rect()
+    assertTrue("the link does not show within its window (at $x, $y)",
+        text.getGlobalVisibleRect(seen) && seen.contains(x.toInt(), y.toInt()))
+    val finger = Finger(text)
+    finger.down(x, y)
+    finger.up(50, x, y)
     settle()
 }
 
@@ -80,12 +108,40 @@
 }
 
 /**
- * The user taps this view as a finger does, once it shows (a page may show its loading view first): scrolled on
+ * The user taps this view as a finger does, once it is [readyToTouch]: a down/up touch at its middle goes to the
+ * window's root view, so that a view lying over it takes the touch. The main looper then runs the click.
+ */
+fun View.click(): Boolean {
+    val seen = readyToTouch()
+    val finger = Finger(this)
+    finger.down(seen.exactCenterX(), seen.exactCenterY())
+    val taken = finger.up(50, seen.exactCenterX(), seen.exactCenterY())
+    shadowOf(Looper.getMainLooper()).idle()
+    return taken
+}
+
+/**
+ * The user holds a finger on the middle of this view until the system takes it for a long press, then lifts it; the
+ * view is checked and touched as [click] does it. The main looper runs while the finger is down, and once more after.
+ * Gives whether the lifting was taken, as [click] does, not whether a long press was handled.
+ */
+fun View.longClick(): Boolean {
+    val seen = readyToTouch()
+    val held = ViewConfiguration.getLongPressTimeout() + 100L
+    val finger = Finger(this)
+    finger.down(seen.exactCenterX(), seen.exactCenterY())
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held))
+    val taken = finger.up(held, seen.exactCenterX(), seen.exactCenterY())
+    shadowOf(Looper.getMainLooper()).idle()
+    return taken
+}
+
+/**
+ * Waits until this view shows (a page may show its loading view first) and checks that a finger can touch it: scrolled on
  * screen as a swipe would bring it, it must lie whole within its window (waited for, ten seconds at most) and the screen, be at least 24dp each way
- * and show a word or a picture (its own or a child's); then a down/up touch at its middle goes to the window's root
- * view, so that a view lying over it takes the touch. The main looper then runs the click.
- */
-fun View.click(): Boolean {
+ * and show a word or a picture (its own or a child's). Gives the view's place in its window.
+ */
+private fun View.readyToTouch(): Rect {
     if (!isShown) idleUntil { isShown }
     val name = runCatching { resources.getResourceEntryName(id) }.getOrDefault(toString())
     assertTrue("view $name is not shown", isShown)
@@ -102,43 +158,37 @@
     val least = 24 * screen.density
     assertTrue("view $name is smaller than 24dp (${width}x$height)", width >= least && height >= least)
     assertTrue("view $name shows no word or picture", showsSomething(this))
-    val t = SystemClock.uptimeMillis()
-    val x = seen.exactCenterX()
-    val y = seen.exactCenterY()
-    rootView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-    val taken = rootView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
-    shadowOf(Looper.getMainLooper()).idle()
-    return taken
+    return seen
 }
 
 /**
  * The user swipes this view up with a finger, from near its shown part's bottom to near its top in 100 ms (a fling),
  * through the window's root view, as [click] touches; the main looper then runs a second on.
  */
-fun View.swipeUp() {
+fun View.swipeUp() = swipe(0.5f, 0.875f, 0.5f, 0.125f, 100)
+
+/** The user pulls this view down with a finger, from near its shown part's top to near its bottom, as [swipeUp] swipes. */
+fun View.swipeDown() = swipe(0.5f, 0.125f, 0.5f, 0.875f, 300)
+
+/** The user swipes this view to the left, from near its shown part's right edge to near its left, in 100 ms as [swipeUp]. */
+fun View.swipeLeft() = swipe(0.875f, 0.5f, 0.125f, 0.5f, 100)
+
+/** The user swipes this view to the right, from near its shown part's left edge to near its right, in 100 ms as [swipeUp]. */
+fun View.swipeRight() = swipe(0.125f, 0.5f, 0.875f, 0.5f, 100)
+
+/**
+ * A finger goes straight across this view in [millis] ms and ten moves; the main looper then runs a second on. The
+ * ends are parts of the view's shown width and height: 0 is its left or top edge, 1 its right or bottom edge.
+ */
+private fun View.swipe(fromX: Float, fromY: Float, toX: Float, toY: Float, millis: Long) {
     val seen = Rect()
     assertTrue("the view is not shown", isShown && getGlobalVisibleRect(seen))
-    val x = seen.exactCenterX()
-    val from = seen.bottom - seen.height() / 8f
-    val to = seen.top + seen.height() / 8f
-    val t = SystemClock.uptimeMillis()
-    rootView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0))
-    for (i in 1..10) rootView.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * i, MotionEvent.ACTION_MOVE, x, from + (to - from) * i / 10, 0))
-    rootView.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, to, 0))
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-}
-
-/** The user pulls this view down with a finger, from near its shown part's top to near its bottom, as [swipeUp] swipes. */
-fun View.swipeDown() {
-    val seen = Rect()
-    assertTrue("the view is not shown", isShown && getGlobalVisibleRect(seen))
-    val x = seen.exactCenterX()
-    val from = seen.top + seen.height() / 8f
-    val to = seen.bottom - seen.height() / 8f
-    val t = SystemClock.uptimeMillis()
-    rootView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0))
-    for (i in 1..10) rootView.dispatchTouchEvent(MotionEvent.obtain(t, t + 30L * i, MotionEvent.ACTION_MOVE, x, from + (to - from) * i / 10, 0))
-    rootView.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x, to, 0))
+    val x = { done: Float -> seen.left + seen.width() * (fromX + (toX - fromX) * done) }
+    val y = { done: Float -> seen.top + seen.height() * (fromY + (toY - fromY) * done) }
+    val finger = Finger(this)
+    finger.down(x(0f), y(0f))
+    for (i in 1..10) finger.move(millis * i / 10, x(i / 10f), y(i / 10f))
+    finger.up(millis, x(1f), y(1f))
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 }
 
